Clearing notification rows by key can leave the shared SQL statement checked out for good. If the database refuses to open the transaction, or fails while ending it, the error goes up to the caller but the statement is never handed back. The cached statement is then lost to later calls, which have to compile their own, so one passing failure has a lasting cost. Both the clear-all and the clear variant should hand the statement back however the run ends. The caller should still see the same error, and successful clears should behave as they do today.

Both branches of execute() follow the same sequence: acquire a statement from the DAO, bind the key to parameter 1, begin a transaction, run the delete, mark the transaction successful, and then clean up in a finally. The weak point is where that finally starts to apply. The try opens only after beginTransaction() has returned, so whatever goes wrong between acquire() and that point leaves the method with the statement still checked out.

The call most likely to fail in that gap is beginTransaction() itself. Opening a write transaction can throw when the database is locked by another connection or can no longer be used. The bind calls sit in the same gap; I do not expect them to fail with one parameter and one string, but they run after the statement has been taken, so they belong under the same protection.

There is a second hole inside the finally. It calls endTransaction() first and release() second, as two plain statements. Ending a transaction marked successful is when SQLite makes the work permanent, and that step can throw, for instance on a full disk. If it does, the release line is skipped. The comment there says the shared statement is never left checked out, which holds when the delete throws but not when endTransaction() does.

The consequence outlasts the failed call. The comment above the acquire says that releasing is what lets later calls reuse the cached statement instead of compiling a new one each time. As far as I know Room's SharedSQLiteStatement, it marks the cached statement as taken until release() is called with it, and gives out a freshly compiled one in the meantime. So after one missed release, every later clear through that DAO statement probably compiles its own. Nothing gives wrong results, which is exactly why it would go unnoticed.

Take kind 1 with the key "n-42" and a database that is locked when the transaction begins. Under the present lines the statement is acquired, "n-42" is bound, roomDatabase2.beginTransaction() throws, and the exception leaves execute() without touching sharedSQLiteStatement2.release(). Under the new lines the same exception leaves the outer try, its finally releases supportSQLiteStatementAcquire2, and the caller gets the same exception. endTransaction() is not called on that path, which is right because no transaction was begun.

Now take kind 0 with the key "chat", where the delete succeeds but roomDatabase.endTransaction() throws. Today that exception jumps past sharedSQLiteStatement.release(). With the new structure endTransaction() sits alone in an inner finally, so its exception passes through the outer finally, where the release happens, and then goes on to the caller. In a normal run with the same key the order is what it is now: delete, mark successful, end the transaction, release, return Unit.

The shape I want is two nested try blocks, one for each resource. The outer one starts right after acquire() and owns the statement; the inner one starts right after beginTransaction() and owns the transaction. A single wider try would be shorter, but its finally would then call endTransaction() even when beginTransaction() had failed, and that would raise a second error that hides the first. Asking the database whether it is in a transaction is no safe way round this, because the clear could be running inside a transaction opened further out, and ending that one would be wrong.

I also considered moving the sequence into one shared helper, since the two branches differ only in which DAO statement they use. That is tempting, but it mixes a restructuring with a fix to failure handling. Keeping both branches in their present form makes it easy to check that each gets the same treatment, and the remark that the default branch follows the same sequence as kind 0 stays true.

For callers nothing changes on the good path. The use case that marks notifications read builds this task with kind 1 and a notification id and hands it to CoroutinesRoom.execute, so it goes through the default branch. It still gets Unit on success and still gets the database's own exception on failure. I add no retry and swallow nothing, because whether a failed clear should be tried again is a decision for the caller.

Two comments need care. The one beside the release has to describe the wider guarantee: it covers a transaction that cannot be opened and one that fails to end, as well as a delete that throws. The class comment should also say that the statement is handed back on every exit, since that is now a property of both kinds. The remarks on binding a null key and on dropping the affected-row count stay accurate and simply move along with their code.

A test should pin down the failure paths for both kinds, with a fake database and a statement source that counts acquires and releases. When beginTransaction() throws, I expect one release, no endTransaction() call, and the original exception. When endTransaction() throws, I expect one release and that exception. When the delete throws, the transaction should be ended before the release and never marked successful. A plain successful run should still end the transaction once, release once and return Unit.

@@ -2,7 +2,8 @@
  * Clears notification rows that match one string key on a NotificationDao2. Depending on kind, it
  * runs either the DAO's clear-all statement or its clear statement inside a transaction, and
  * returns Unit as a Callable. call() only forwards to execute(), which holds the real work for
- * both kinds.
+ * both kinds. The statement goes back to the DAO on every exit, also when the transaction cannot be
+ * opened or fails to end; the exception itself is passed on to the caller.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -54,25 +55,30 @@
                 // finally lets later calls reuse that cached statement instead of compiling a new
                 // one each time.
                 SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
-                // Only parameter 1 is bound. A null key is bound as SQL NULL rather than skipped,
-                // so the statement always runs with its parameter set.
-                if (str == null) {
-                    supportSQLiteStatementAcquire.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire.bindString(1, str);
-                }
-                RoomDatabase roomDatabase = notificationDao2.database;
-                roomDatabase.beginTransaction();
                 try {
-                    // The affected-row count returned here is dropped; a key that matches zero
-                    // rows is not an error and still commits.
-                    supportSQLiteStatementAcquire.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
+                    // Only parameter 1 is bound. A null key is bound as SQL NULL rather than
+                    // skipped, so the statement always runs with its parameter set.
+                    if (str == null) {
+                        supportSQLiteStatementAcquire.bindNull(1);
+                    } else {
+                        supportSQLiteStatementAcquire.bindString(1, str);
+                    }
+                    RoomDatabase roomDatabase = notificationDao2.database;
+                    // Stays outside the inner try: a transaction that never began must not be
+                    // ended.
+                    roomDatabase.beginTransaction();
+                    try {
+                        // The affected-row count returned here is dropped; a key that matches zero
+                        // rows is not an error and still commits.
+                        supportSQLiteStatementAcquire.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                    roomDatabase.endTransaction();
-                    // Release runs after endTransaction and even when the delete throws, so the
-                    // shared statement is never left checked out.
+                    // Release runs after endTransaction, and also when beginTransaction, the delete
+                    // or endTransaction throws, so the shared statement is never left checked out.
                     sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
                 }
             default:
@@ -80,19 +86,22 @@
                 // one.
                 SharedSQLiteStatement sharedSQLiteStatement2 = notificationDao2.clearStatement;
                 SupportSQLiteStatement supportSQLiteStatementAcquire2 = sharedSQLiteStatement2.acquire();
-                if (str == null) {
-                    supportSQLiteStatementAcquire2.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire2.bindString(1, str);
-                }
-                RoomDatabase roomDatabase2 = notificationDao2.database;
-                roomDatabase2.beginTransaction();
                 try {
-                    supportSQLiteStatementAcquire2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return unit;
+                    if (str == null) {
+                        supportSQLiteStatementAcquire2.bindNull(1);
+                    } else {
+                        supportSQLiteStatementAcquire2.bindString(1, str);
+                    }
+                    RoomDatabase roomDatabase2 = notificationDao2.database;
+                    roomDatabase2.beginTransaction();
+                    try {
+                        supportSQLiteStatementAcquire2.executeUpdateDelete();
+                        roomDatabase2.setTransactionSuccessful();
+                        return unit;
+                    } finally {
+                        roomDatabase2.endTransaction();
+                    }
                 } finally {
-                    roomDatabase2.endTransaction();
                     sharedSQLiteStatement2.release(supportSQLiteStatementAcquire2);
                 }
         }
